The VPN connect button writes nothing to the log. When its ring animation gets stuck, or shows while the VPN is connected, there is no record of what happened. We cannot see which status codes arrived, which state the button moved from and to, whether a repeated "connecting" call was ignored, or what `cancelAnimations` actually stopped.

There is one case in particular we want to catch. The second, delayed animator can still start after the button has left the connecting state.

Debug output should cover these transitions. A warning should mark that late start. None of the button's visible behaviour should change.

The button has three visual states. `setConnectStatus` turns a `VpnStatus` code into one of them: 0 goes to `showDisconnected`, 200 goes to `showConnected`, and any other code goes to `showConnecting`. The first two call `cancelAnimations` and then set the icon and colours. `showConnecting` returns at once if `timer` is already set. Otherwise it hides the icon, starts `backgroundAnimator1` and creates a `Timer`. After 1000 ms that timer posts the start of `backgroundAnimator2` to the UI thread through `FVApp.runOnUiThread`. Not one of these steps leaves a trace, so when the button looks wrong the only evidence is the screen.

The class exists to turn VPN status into the right animation. So the useful diagnostics are the ones that explain that mapping: the raw code received, the state before and after each show call, and the animation bookkeeping around `timer`. A generic log line on every method would be noise. I want lines that answer "why is the ring spinning?" and "why did it stop?".

In `setConnectStatus` I log the incoming `status.code` together with the state currently shown. The parameter is also named `status` and shadows the field, so the field has to be read as `this.status`. The default branch catches every code that is neither 0 nor 200. That is where a surprising code would silently become a spinner, so it gets its own line naming the code. It stays at debug level, not warning. The only in-progress code the file mentions is 100 "for example", and I cannot tell from here which other codes are legitimate. Warning on all of them would probably flag normal traffic.

Each show method gets a "from -> to" line written before anything changes, so `status` still holds the previous state. For `showConnected` that is "showConnected: Connecting -> Connected", and `showDisconnected` gets the same treatment. In `showConnecting`, the early return on `timer != null` becomes a braced block that logs the ignored call and the current status before returning. This guard is the only place where a call to a show method deliberately does nothing. Without a line there, a stream of code-100 updates looks identical to one that never arrived. The return itself stays, so the comment above it remains true.

The delayed start is the weak spot worth a warning. `cancelAnimations` cancels the timer and nulls the field, and `Timer.cancel` drops a task that has not fired yet. But once the `TimerTask` has run, the `Runnable` is already queued for the UI thread, and cancelling the timer cannot recall it. If `showConnected` runs in that gap, `backgroundAnimator2` starts anyway, on a layout that has just been made invisible.

To see this I keep the timer in a final local, `connectingTimer`, and assign it to the field as before. Inside the runnable I compare the field with that local. If they differ, this run's timer was cancelled, and possibly replaced by a later `showConnecting`, before the start arrived. That gets a `Log.w` with the current status. Otherwise a plain debug line records the normal start. I also log from the `TimerTask` itself, so the log shows both the moment the delay elapsed and the moment the UI thread acted.

One alternative is to check `status != ConnectStatus.Connecting` instead of timer identity. That misses a real sequence: cancel, then a quick new `showConnecting`. Status is Connecting again, yet the start being delivered belongs to the old run. Comparing against the captured timer ties the check to the exact run that scheduled it. Another option is to skip the late start entirely. That would change what the user sees, and this work is about making the behaviour visible, not altering it. So the animator still starts exactly as today, and the log now says when it happens out of turn.

`cancelAnimations` is called on every transition to connected or disconnected. Usually there is nothing to cancel, so logging unconditionally would double the output for no gain. Instead I track three booleans: whether the timer was cancelled, and whether each animator was ended. I write a single line only when at least one of them is true. The conditions that guard each block stay exactly as written, including the second one, which tests `backgroundAnimator1 != null` before calling `backgroundAnimator2.isRunning()`. The booleans only record which branches were taken.

Here is an example under the present lines. The app passes code 100, then code 100 again, then code 200 half a second later. The log is empty, and the button ends up showing connected.

Under the new lines the same sequence logs:
- "setConnectStatus: code=100, shown=Disconnected"
- the default-branch line for code 100
- "showConnecting: Disconnected -> Connecting"
- "setConnectStatus: code=100, shown=Connecting", the default-branch line for code 100 again, then "showConnecting: already animating, ignored (status=Connecting)"
- "setConnectStatus: code=200, shown=Connecting", then "showConnected: Connecting -> Connected"
- a cancelAnimations line with timer=true, plus animator1=true if the first animator is still running at that point

The task never fires, so no animator2 line appears. The visible result is unchanged.

Now take code 200 arriving a moment after the one-second delay has elapsed, but before the UI thread has handled the post. The timer is already null by the time the runnable runs, so the new warning fires with status=Connected. That pinpoints the otherwise invisible restart of the second ring.

Threading needs care. The `TimerTask` log line runs on the timer's background thread. `Log` is safe to call from any thread, and that line reads no fields. The runnable reads `timer` and `status` on the UI thread, the same thread that writes them in the show methods and `cancelAnimations`, so the comparison is coherent. The tag is a private constant, and the new `android.util.Log` import is the only addition to the import list. No public method changes its signature or result, and `getConnectStatus` is untouched.

Tests should assert the log on two paths and the absence of change everywhere else. Calling `showConnecting` twice should produce the "ignored" line and start `backgroundAnimator1` only once. `cancelAnimations` on an idle button should log nothing. For the late start, a test should let the timer fire, call `showConnected` before draining the main looper, and then check two things: the warning is emitted, and `backgroundAnimator2` still starts exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.TimerTask;
 
 public class FVConnectButton extends FrameLayout {
+
+    private static final String TAG = "FVConnectButton";
 
     public enum ConnectStatus {
         Connected,
@@ -90,6 +93,7 @@
     }
 
     public void showConnected() {
+        Log.d(TAG, "showConnected: " + status + " -> " + ConnectStatus.Connected);
         cancelAnimations();
         imageButtonOnOff.setImageResource(R.drawable.button_on_off_connected);
         textButtonOn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
@@ -100,6 +104,7 @@
     }
 
     public void showDisconnected() {
+        Log.d(TAG, "showDisconnected: " + status + " -> " + ConnectStatus.Disconnected);
         cancelAnimations();
         imageButtonOnOff.setImageResource(R.drawable.button_on_off_disconnected);
         textButtonOn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
@@ -112,21 +117,34 @@
     public void showConnecting() {
         // A second call while the timer exists returns here, so repeated in-progress codes do not
         // restart the animations.
-        if (timer != null) return;
+        if (timer != null) {
+            Log.d(TAG, "showConnecting: already animating, ignored (status=" + status + ")");
+            return;
+        }
+        Log.d(TAG, "showConnecting: " + status + " -> " + ConnectStatus.Connecting);
 
         imageButtonOnOff.setVisibility(INVISIBLE);
         layoutConnecting.setVisibility(VISIBLE);
         backgroundAnimator1.setTarget(imageBackground1);
         backgroundAnimator1.start();
-        timer = new Timer();
+        final Timer connectingTimer = new Timer();
+        timer = connectingTimer;
         // Timer runs its task on its own background thread, so after the 1000 ms delay the second
         // animator is started through FVApp.runOnUiThread.
-        timer.schedule(new TimerTask() {
+        connectingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "showConnecting: delay elapsed, posting second background animator");
                 FVApp.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != connectingTimer) {
+                            // The task had already fired when cancelAnimations ran, so this start
+                            // still arrives after the connecting animation was cancelled.
+                            Log.w(TAG, "showConnecting: second background animator starting after its timer was cancelled (status=" + status + ")");
+                        } else {
+                            Log.d(TAG, "showConnecting: starting second background animator");
+                        }
                         backgroundAnimator2.setTarget(imageBackground2);
                         backgroundAnimator2.start();
                     }
@@ -137,26 +155,37 @@
     }
 
     public void cancelAnimations() {
+        boolean timerCancelled = false;
+        boolean animator1Ended = false;
+        boolean animator2Ended = false;
         if (timer != null) {
             // Cancelling drops a second start that is still pending, and nulling the field lets a
             // later showConnecting start over.
             timer.cancel();
             timer = null;
+            timerCancelled = true;
         }
         if (backgroundAnimator1 != null && backgroundAnimator1.isRunning()) {
             // end() jumps the animator to its final values before cancel() is called.
             backgroundAnimator1.end();
             backgroundAnimator1.cancel();
+            animator1Ended = true;
         }
         if (backgroundAnimator1 != null && backgroundAnimator2.isRunning()) {
             backgroundAnimator2.end();
             backgroundAnimator2.cancel();
+            animator2Ended = true;
+        }
+        if (timerCancelled || animator1Ended || animator2Ended) {
+            Log.d(TAG, "cancelAnimations: timer=" + timerCancelled + ", animator1=" + animator1Ended
+                    + ", animator2=" + animator2Ended + " (status=" + status + ")");
         }
     }
 
     public void setConnectStatus(VpnStatus status) {
         // Code 0 shows disconnected and 200 shows connected; any other code, for example 100,
         // shows connecting.
+        Log.d(TAG, "setConnectStatus: code=" + status.code + ", shown=" + this.status);
         switch (status.code) {
         case 0:
             showDisconnected();
@@ -165,6 +194,7 @@
             showConnected();
             break;
         default:
+            Log.d(TAG, "setConnectStatus: code " + status.code + " is neither 0 nor 200, showing connecting");
             showConnecting();
             break;
         }
